On the complaints list, loading more after a failed refresh throws rows away. Someone who has scrolled through several pages and then refreshes without success keeps the old rows. Their next load-more fetches the first page again, and the list collapses to it. A refresh that overlaps a running load-more can also leave pages mixed up or skipped.

A failed refresh should leave the list and its paging position alone. Rows from a load that a refresh has overtaken should never appear. A load-more pulled while another load is running should simply close without a request. Existing messages stay the same.

The paging state of this screen is one number, offset, and it does three jobs. It is the page to post, it is the position that load-more continues from, and in the success handler it decides whether an answer replaces the list or is appended to it. These jobs agree only while exactly one request runs at a time and every request succeeds. As soon as either condition breaks, the number describes something other than the answer in hand.

The failure case needs no unusual timing. onRefresh sets offset to 1 before anything has been fetched, and only the success handler ever raises it again. If the refresh fails, nothing restores the earlier value, while the adapter still holds the old rows. The screen then shows several pages but remembers none of them.

Take three loaded pages of 30 rows, so the list has 90 rows and offset is 4. A refresh starts, offset becomes 1, and the request fails. The user pulls for more, so loadData posts page 1. The answer arrives with offset still at 1, so submitList replaces 90 rows with 30. The user asked for more rows and lost 60.

With the new lines the same steps go differently. The refresh posts page 1 from its own request object and does not touch offset, which stays at 4 when the request fails. The next load-more posts page 4, and its 30 rows are appended, giving 120. Offset then becomes 5.

The overlap case comes from the same cause. Suppose page 4 is on its way when a refresh sets offset to 1. If page 4 answers first, the handler sees 1, replaces the list with page 4 and moves offset to 2. Page 1 then arrives, is taken for a later page and is appended below it. If page 1 answers first, page 4 lands directly after it, offset becomes 3, and page 2 is never fetched.

So the page has to belong to the request and not to the fragment. I give each request a small PageRequest holding the page it asked for, and showPage judges the answer by that page. Offset keeps a single meaning, the page the next load-more asks for, and it changes only when rows or an empty answer are accepted. In the overlap example page 4 is dropped in either order, page 1 replaces the list, and offset ends at 2.

Restoring the old offset when a request fails would be a smaller change, and I considered it. It repairs the first case only. A saved value also goes wrong when a second refresh begins before the first has ended, because the value saved then is already the reset one. Not moving the number until there is an answer avoids having anything to restore.

Dropping overtaken answers needs a way to recognise them. The fragment remembers the latest request, and both the success and the end handler compare by identity. Comparing page numbers is not enough, since two refreshes both ask for page 1. I could also try to cancel the older call, but an answer may already be queued for delivery at that point, so the check would still be needed. The check alone is sufficient.

Refresh and load-more should not be treated alike when something is already running. A refresh is a request to start over, so it may overtake anything. A load-more must not overtake a refresh, because the refresh would then be the one dropped and the user would keep stale rows. A second load-more for the same page would only fetch it again. In both situations onLoadMore closes the footer and sends nothing, and the user can pull again afterwards.

The empty first page needs care once onRefresh stops resetting offset. Today an empty refresh leaves offset at 1 only because the reset has already happened. If the list had reached offset 4 and the refresh comes back empty, the new code has to move offset back itself, or load-more would ask for page 4 beneath an empty list. showPage therefore assigns the requested page on any empty answer. For page 1 that gives 1, and for an empty page 4 it keeps 4, so a later pull asks for page 4 again as it does now.

The indicators follow the same rule. An overtaken request returns early from onHttpEnd, so it cannot close the header while the newer refresh is still working. The latest request still finishes both the header and the footer, so a footer left open by an overtaken load-more is closed when the refresh ends. The viewBinding check stays in place for a view that is already gone.

I keep running as a flag on the request and do not clear latestRequest when a request ends. The end callback probably always follows the success callback, but clearing the reference would make correctness depend on that order, because an answer arriving after the end would look overtaken. With the flag, identity decides whether rows are accepted and running decides only whether a load-more may start. Should an end callback ever fail to come, load-more stays closed until the next refresh, which replaces the latest request unconditionally.

When there is no activity, onRefresh still makes no request, but it no longer leaves offset at 1 behind it. How failures are reported to the user is deliberately left alone, including for an overtaken request, since that handling may cover more than a message. The two toast texts and the cases that show them are unchanged. The page still goes out through ComplaintsRecordApi, so the server sees the same kind of request.

Tests should pin down the sequences. A failed refresh after three pages must be followed by a request for page 4 and an append. A page 4 answer delivered before, and separately after, an overtaking page 1 must leave only page 1 in the list and page 2 as the next request. An empty refresh must clear the rows and make the next load-more ask for page 1. A load-more during a running refresh must post nothing and close the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's complaints in a pull-to-refresh, load-more list and opens a detail page when an
- * item is tapped. Both refresh and load-more call loadData, which posts a ComplaintsRecordApi
- * built from the shared offset field. The success handler replaces the list on the first page or
- * appends on later ones. The refresh layout is auto-refreshed at the end of initPageData, which
- * triggers the first load.
+ * item is tapped. Both refresh and load-more call loadData with a PageRequest that carries its own
+ * page number. The answer replaces the list on the first page or appends on later ones, and is
+ * dropped when a refresh has overtaken the request. The refresh layout is auto-refreshed at the end
+ * of initPageData, which triggers the first load.
  */
 package com.yd.xgxt_an.ui.module.user
 
@@ -29,11 +29,27 @@
     override var titleText: String = "我的投诉建议"
     override var titleBarLineVisible: Boolean = true
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page number sent as Offset; it starts at 1 and grows by one only after a non-empty page, so
-     * it counts pages, not rows.
+     * One request for a page of complaints. The page is fixed when the request is made, so the
+     * answer is judged by what was asked, not by where the list has moved to since.
      */
-    private var offset = 1
+    private class PageRequest(val page: Int) {
+        /** True until the request has ended, successfully or not. */
+        var running = true
+    }
+
+    /**
+     * Page number the next load-more asks for; it counts pages, not rows. Only an accepted answer
+     * moves it, so a failed refresh leaves it where the shown rows end.
+     */
+    private var offset = FIRST_PAGE
+
+    /** The request made last; answers to earlier ones are dropped. */
+    private var latestRequest: PageRequest? = null
 
     override fun getBottomBarView(): LinearLayout {
         return binding.pageRootView
@@ -46,17 +62,20 @@
         )
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                offset = 1
-                // Without an activity no request is made, though offset has already been reset to
-                // 1.
+                // Without an activity no request is made and offset stays as it is.
                 if (activity == null) return
-                loadData()
+                // A refresh may overtake a running load, whose answer is then dropped.
+                loadData(PageRequest(FIRST_PAGE))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more reuses the current offset, which the last non-empty page already
-                // advanced.
-                loadData()
+                // A running refresh may replace the rows this page would follow, and a running
+                // load-more is already fetching it, so the footer is only closed again.
+                if (latestRequest?.running == true) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadData(PageRequest(offset))
             }
 
         })
@@ -69,7 +88,7 @@
             findNavController().navigate(pageAction)
         }
 
-        // This fires onRefresh, which performs the first load with offset 1.
+        // This fires onRefresh, which performs the first load by asking for FIRST_PAGE.
         binding.srl.autoRefresh()
     }
 
@@ -77,36 +96,43 @@
         binding.vm = vm
     }
 
-    private fun loadData(){
+    /**
+     * Puts the rows of an accepted answer into the list and sets offset for the next load-more.
+     */
+    private fun showPage(page: Int, rows: List<ComplaintsRecord>) {
+        // An empty first page still replaces the list, clearing old rows.
+        if (page == FIRST_PAGE) {
+            vm.rvAdapter.submitList(rows)
+        } else if (rows.isNotEmpty()) {
+            vm.rvAdapter.addAll(rows)
+        }
+
+        // Example: page 1 returns 30 rows, so offset becomes 2 and the next load-more appends
+        // page 2. After an empty page a later load-more asks for the same page again.
+        if (rows.isNotEmpty()) {
+            offset = page + 1
+        } else {
+            offset = page
+            showToast(if (page == FIRST_PAGE) "暂无数据" else "没有更多数据啦")
+        }
+    }
+
+    private fun loadData(request: PageRequest){
+        latestRequest = request
 
         val httpDataOnHttpListener = object: HttpDataOnHttpListener<HttpData<List<ComplaintsRecord>>> {
 
             override fun onHttpSuccess(result: HttpData<List<ComplaintsRecord>>) {
                 Logger.d(result)
-                // Example: the first refresh returns 30 rows, the list is replaced and offset
-                // becomes 2; the next load-more requests page 2 and appends.
-                if (offset == 1) {
-                    vm.rvAdapter.submitList(result.data)
-                    // An empty first page still replaces the list, clearing old rows, and leaves
-                    // offset at 1.
-                    if (result.data.isEmpty()) {
-                        showToast("暂无数据")
-                    } else {
-                        offset++
-                    }
-                } else {
-                    if (result.data.isNotEmpty()) {
-                        vm.rvAdapter.addAll(result.data)
-                        offset++
-                    } else {
-                        // Offset stays unchanged here, so a later load-more asks for the same page
-                        // again.
-                        showToast("没有更多数据啦")
-                    }
-                }
+                // A refresh has overtaken this request, so its rows no longer fit the list.
+                if (request !== latestRequest) return
+                showPage(request.page, result.data)
             }
 
             override fun onHttpEnd(call: Call?) {
+                request.running = false
+                // An overtaken request leaves the indicators to the refresh that replaced it.
+                if (request !== latestRequest) return
                 // viewBinding can be null once the view is gone, so the indicators are then left
                 // alone; both are finished because one handler serves refresh and load-more.
                 viewBinding?.run {
@@ -139,11 +165,11 @@
             }
         }
 
-        // Posts the current offset with the default Limit, routing every callback through
+        // Posts the page of this request with the default Limit, routing every callback through
         // onHttpListener.
         requestHttp(
             this@ComplaintsRecordFragment,
-            ComplaintsRecordApi(offset),
+            ComplaintsRecordApi(request.page),
             onHttpListener,
             findNavController(),
             null,
